Picking a note in the widget configuration screen closes the screen straight away, while the new binding is still being written in a coroutine that is tied to that same screen. The old binding can therefore be cleared without the new one being stored, and the host can receive RESULT_OK before the widget is ready. Once a note is tapped, the save must always run to its end, and the screen should close itself only afterwards. Further taps during the save should be ignored. If a request for a different widget arrives meanwhile, the screen should stay open for that widget.

The tap handler passed to ANoteConfigAdapter launches a coroutine with lifecycleScope.launch(Dispatchers.IO), and that coroutine does three things: it clears the widget's old binding with deleteWidgetId, stores the new one with dao.setWidgetId, and refreshes the widget through updateBgWidget. The handler does not wait for any of this. It goes on to build the result intent, call setResult(RESULT_OK, resultValue) and call finish() in the same click.

The cause of the problem is that lifecycleScope belongs to the activity, and it is cancelled when the activity is destroyed. finish() starts exactly that process, so the handler begins the work and then begins tearing down the scope that runs it. If cancellation arrives before the coroutine is dispatched, nothing is written at all. If the helper functions or the dao calls suspend, which is probably so for at least some of them, cancellation can also take effect between two steps. Even when every step completes, RESULT_OK may reach the host before the binding exists.

Take widget 5, currently bound to note 3, and a tap on note 8. Under the present lines, deleteWidgetId runs for 5, finish() has already been called, and a cancellation at that point means that setWidgetId(8, 5) never runs. The widget then has no note, although the host was told RESULT_OK. With the new lines, the clear, the write of (8, 5) and the refresh all complete first, and only then does the screen call finish() with the same RESULT_OK and id 5.

I keep lifecycleScope but start the coroutine on its default main dispatcher, and I move the three steps into withContext(Dispatchers.IO + NonCancellable). Because the click arrives on the main thread, the coroutine body starts immediately and enters that block before the handler returns. From then on, destroying the activity does not cancel the steps. Waiting with finish() alone would not be enough, because the user can still press back or the close button while the save is running.

A longer-lived scope, such as one held by the application, would also survive destruction. However, nothing in these lines suggests that one exists, and I would still need a way back to the main thread to close the screen. With the present scope, the code after withContext resumes on the main thread by itself. If the activity was destroyed in the meantime, the outer coroutine is cancelled, so it never touches a dead screen.

I call setResult before the save rather than after it. The present code also sets the result during the click, and this order matters if the user leaves early: the save still completes, so the host should hear RESULT_OK and not the RESULT_CANCELED that a later setResult would leave in place. The contents of the result intent do not change, since it still carries EXTRA_APPWIDGET_ID with the widget's id.

Keeping the screen open during the save creates a window in which the list still accepts taps. Two overlapping saves for the same widget could run clear, clear, store, store and leave two notes bound to it. A boolean named saving prevents this. It is read and written only on the main thread, so it needs no synchronisation, and a tap that arrives while it is true returns at once.

The same window lets onNewIntent change widgetId while a save is running, and the present coroutine reads that field again at every step. If the id moved from 5 to 7 halfway through, it would clear the binding for 5 and then store (8, 7). I therefore copy the id into boundId at the tap and use the copy for every step and for the result. In this example the new lines store (8, 5), whatever widgetId becomes.

That case also decides what happens afterwards. Closing would drop the request for widget 7, so onNoteBound calls finish() only if boundId still equals widgetId. Otherwise it resets saving and calls loadData. onNewIntent skips its own loadData during a save, because a list read at that moment could still offer note 8 as free, and two loads could post their lists in the wrong order. If the user then leaves without picking for 7, the result is still RESULT_OK for 5, which is true of widget 5.

A test should use a dao whose write can be held back. It should check that the activity is not finishing while the write is pending, that it finishes with RESULT_OK and id 5 once the write is released, and that destroying it during the write still leaves note 8 bound to 5. It should also check that a second tap during the save stores nothing, and that an intent for 7 during the save leaves the screen open with a freshly loaded list. One limit remains: if a configuration change recreates the activity during the save, the binding is stored but the new instance stays open. I accept that, because the window is short and no binding is lost.

@@ -2,8 +2,9 @@
  * Lets the user choose which normal note a home-screen widget shows. onCreate reads the widget id
  * from the launching intent, and loadData fills the view model's LiveData with notes that are
  * unbound or already bound to this widget. The observer marks the bound note as checked. Tapping a
- * note rebinds it to this widget on the IO dispatcher, refreshes the widget and returns RESULT_OK
- * with the id. onNewIntent reloads only when a different id arrives.
+ * note rebinds it to this widget on the IO dispatcher and refreshes the widget. The screen closes
+ * itself only once that work is done, and returns RESULT_OK with the id. onNewIntent reloads only
+ * when a different id arrives, and during a save the reload waits until the save is done.
  */
 package com.za.marknote.note.widget.aNote2
 
@@ -20,7 +21,9 @@
 import com.za.marknote.note.widget.aNote.ANoteVM
 import com.za.marknote.note.widget.aNote.deleteWidgetId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OldConfigureActivity : AppCompatActivity() {
 
@@ -29,6 +32,9 @@
     private val data: ANoteVM by viewModels()
 
     var widgetId = 0
+
+    // True from the tap on a note until its binding is stored. Only used on the main thread.
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +50,31 @@
         getWidgetId(intent) ?: finish().also { return }
 
         val adapter = ANoteConfigAdapter { id ->
+            // A second save running alongside the first could leave two notes bound to the widget.
+            if (saving) return@ANoteConfigAdapter
+            saving = true
+
             val dao = DataBaseManager.getInstance(application).noteDao()
+            // onNewIntent can change widgetId during the save, so every step uses this copy.
+            val boundId = widgetId
 
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Clearing this widget's old binding before setting the new one keeps the widget
-                // tied to one note.
-                deleteWidgetId(this@OldConfigureActivity, widgetId, dao)
+            // Set before the save, so leaving early still reports the note that gets bound.
+            val resultValue = Intent()
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, boundId)
+            setResult(RESULT_OK, resultValue)
 
-                dao.setWidgetId(id, widgetId)
-                BackgroundNoteWidget.updateBgWidget(this@OldConfigureActivity, widgetId, dao)
+            lifecycleScope.launch {
+                // NonCancellable lets the save run to its end even if the activity is destroyed.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    // Clearing this widget's old binding before setting the new one keeps the
+                    // widget tied to one note.
+                    deleteWidgetId(this@OldConfigureActivity, boundId, dao)
+
+                    dao.setWidgetId(id, boundId)
+                    BackgroundNoteWidget.updateBgWidget(this@OldConfigureActivity, boundId, dao)
+                }
+                onNoteBound(boundId)
             }
-            val resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            setResult(RESULT_OK, resultValue)
-            finish()
         }
         binding.list.layoutManager = LinearLayoutManager(binding.list.context)
         binding.list.adapter = adapter
@@ -76,9 +93,22 @@
 
     }
 
+    // Runs on the main thread once the binding is stored and the widget is refreshed.
+    private fun onNoteBound(boundId: Int) {
+        if (boundId == widgetId) {
+            finish()
+        } else {
+            // A request for another widget arrived during the save, so stay open for that one.
+            saving = false
+            loadData()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         getWidgetId(intent)?.let {
-            loadData()
+            // During a save the list could still offer the note being bound. onNoteBound loads it
+            // afterwards.
+            if (!saving) loadData()
         }
         super.onNewIntent(intent)
     }
